In the review responses list, a response whose date changes, for example from no date to a real one, is treated as one row leaving and another arriving, even though its text is the same. The list animates a removal and an insertion for what is really a small update to a row already on screen. A response that keeps its text should keep its row, with only its date refreshed, including when the date appears or disappears. A response whose text changes may still be replaced as it is today, and freshly shown rows must look the same.

The diff callback answers both of its questions with `oldItem == newItem`. The first question, `areItemsTheSame`, is meant to ask whether two entries stand for the same response, and the second whether that response needs redrawing. With the same expression in both, DiffUtil only reaches the second question when the answer is already yes, so it can never report a changed row. The existing comments say as much: a changed field counts as one removal and one insertion.

A concrete case shows the cost. Suppose the submitted list holds one response with the text "Thanks for visiting" and an empty date, and the next list holds the same text with the date "3 May". Under the present lines the two items are unequal, so the diff yields a removal and an insertion at position 0. The old row goes, a new one comes in, and the text is bound again although it is identical.

What I need is a notion of identity weaker than full equality. The natural choice would be an id, but the row code here only uses `text` and `responseDate`, and I have nothing that tells me `ReviewResponseItem` carries a stable key; that would have to be checked in its own declaration. Of the two fields I can rely on, the text is what makes a response recognisable, while the date is the detail attached to it. So `areItemsTheSame` compares `text`, and `areContentsTheSame` keeps full equality, which now does real work because it is asked about pairs that may differ.

That alone would already turn the example into a change at position 0, but a plain change normally makes the default animator cross-fade between two holders and triggers a full bind. Since a matched pair has equal text by definition, the only thing the row displays that can differ is the date. I therefore have the callback return a payload from `getChangePayload`, and override the three-argument `onBindViewHolder` to recognise it. With a payload present, the default animator can reuse the same holder, so the row stays put while its date is refreshed.

The payload handling has to be conservative. RecyclerView passes an empty list when a row needs a full bind, for instance when a holder is new or recycled for another position, and in that case I defer to the superclass, which goes on to the two-argument method and `holder.bind(item)`. Only when the list is non-empty and every entry is the date marker do I take the short path. The emptiness check matters, because `all` on an empty list is true and would otherwise leave a fresh row without its text.

On the holder side, the date logic moves into its own function, `bindDate`, which `bind` calls right after setting the text. Both paths then share one rule for showing the date, so they cannot drift apart. In the example, the short path sets "3 May" and makes the date view visible. Going the other way, from "3 May" to an empty date, the same function hides the view.

There are limits worth being plain about. If the text itself changes, say from "Thanks" to "Thanks again" with the same date, the items still do not match and the row is still replaced, which is what happens now. Matching on the date as well would pair unrelated responses given on the same day, so I leave that out.

Two responses with identical text but different dates are the other awkward case. DiffUtil may pair a new "Thanks" with an older one and update dates down the list instead of inserting a single row at the top. The final content is still correct, since any pair that differs gets its date refreshed from the item now at that position; only the animation is less exact. I accept that in exchange for handling date updates properly, and a real key could sharpen it later.

`ReviewAdapter` constructs this adapter with no arguments, and that keeps working because the constructor does not change. A test should pin down that a date-only difference produces one change carrying the date marker and no removal or insertion, that a text difference still produces a removal and an insertion, and that binding with an empty payload list fills both the text and the date. It should also cover a date going from present to empty through the short path, checking that the date view ends up hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of review responses, each row giving the response text and, when present, its date.
- * ListAdapter diffs each submitted list against the last one using the equality-based callback
- * below. Rows are created from row_response in onCreateViewHolder and filled through
- * ViewHolder.bind.
+ * ListAdapter diffs each submitted list against the last one using the callback below, which
+ * matches responses by their text. Rows are created from row_response in onCreateViewHolder and
+ * filled through ViewHolder.bind, or through ViewHolder.bindDate when only the date is out of date.
  */
 package nz.co.garvatia.wow.screens.rating.scroller
 
@@ -16,14 +16,28 @@
 import nz.co.garvatia.wow.screens.rating.ReviewResponseItem
 import nz.co.garvatia.wow.R
 
+/** Change payload for a row that keeps its text and only needs its date refreshed. */
+private const val DATE_PAYLOAD = "date"
+
 class ReviewResponsesListAdapter :
     ListAdapter<ReviewResponseItem, ReviewResponsesListAdapter.ViewHolder>(
         object : DiffUtil.ItemCallback<ReviewResponseItem>() {
             /**
-             * Items are matched by full equality, so an item whose fields change counts as one
-             * removed and one inserted rather than as a changed row.
+             * Items are matched by their text, so a response whose date changes keeps its row. A
+             * response whose text changes counts as one removed and one inserted.
              */
             override fun areItemsTheSame(
+                oldItem: ReviewResponseItem,
+                newItem: ReviewResponseItem
+            ): Boolean {
+                return oldItem.text == newItem.text
+            }
+
+            /**
+             * DiffUtil only asks this for pairs that areItemsTheSame already matched, so false
+             * means that something other than the text differs.
+             */
+            override fun areContentsTheSame(
                 oldItem: ReviewResponseItem,
                 newItem: ReviewResponseItem
             ): Boolean {
@@ -31,14 +45,13 @@
             }
 
             /**
-             * DiffUtil only asks this for pairs that areItemsTheSame already found equal, so it
-             * returns true on every call.
+             * Matched items share their text, so the date is the only shown part that can differ.
              */
-            override fun areContentsTheSame(
+            override fun getChangePayload(
                 oldItem: ReviewResponseItem,
                 newItem: ReviewResponseItem
-            ): Boolean {
-                return oldItem == newItem
+            ): Any {
+                return DATE_PAYLOAD
             }
         }
     ) {
@@ -46,6 +59,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which the superclass passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == DATE_PAYLOAD }) {
+            holder.bindDate(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,6 +87,11 @@
 
         fun bind(responseItem: ReviewResponseItem) {
             text.text = responseItem.text
+            bindDate(responseItem)
+        }
+
+        /** Fills only the date, leaving the text as it was last bound. */
+        fun bindDate(responseItem: ReviewResponseItem) {
             // Inside apply, `text` resolves to the date view's own text rather than the holder's
             // text field, because the receiver's member takes priority.
             dateTime.apply {
